Renaming a column currently wipes that column's data during a schema change. Both ways a table can be rebuilt on upgrade lose it. The rebuild that keeps shared columns matches the old and new column names exactly, so a renamed column looks like one column dropped and another added. The in-memory rebuild tries to reinsert the old name, which the new table no longer has.

Subclasses should be able to state which old column became which new one, and both rebuild paths should carry those values across. Tables that state no renames must behave as they do today.

Today `migrate(SQLiteDatabase db)` works like this. It reads the current column names with `DbUtils.getColumnNames` and renames the table to `temp_<name>`. It then calls `createTable` and keeps only the old names that also appear in the new table, using `retainAll`. That surviving list is used twice in `INSERT INTO %s (%s) SELECT %s from temp_%s`, once as the target list and once as the source list. Because the match is by exact name, a column that was only renamed shares nothing with its successor. Its values stay in the temp table and are dropped with it. The new column gets its default.

`recreate` has the same blind spot in a different form. It copies each row into a `Map<String, String>` keyed by the cursor's column names. It drops and recreates the table, then reinserts each map through `ContentValues`. A renamed column's old name is still a key in every row, and the new table has no such column, so `db.insert` cannot place that value. Either way, a subclass that renames a column cannot keep the data short of writing its own copy step.

So I want an optional mapping from old column name to new column name, accepted by both rebuild paths. `migrate(db)` and `recreate(db, oldVersion, newVersion)` keep their signatures and pass no mapping. New overloads take a `Map<String, String>` of renames. Subclasses already override `upgrade` and call into these methods, and overloading leaves every existing call resolving to the same code. `RecentFavoritesStore`, for example, overrides `upgrade` and relies on the base class.

The core of the change is one private helper that both paths share. It takes the old column list and the renames, and it returns an ordered map from each old column to the column its value should land in. A column listed as a key goes to its mapped name. Any other column keeps its own name. It is skipped if a rename of another existing column already claims that name. Without that skip, an old table holding both `note` and `comment`, with a rename `note -> comment`, would fill `comment` twice. In `migrate` that would produce a duplicate target column in the insert. In `recreate` the winner would depend on cursor column order. I use a `LinkedHashMap` so the copy keeps the old table's column order, as the `retainAll` version did.

The "claimed" check has to look only at renames whose source actually exists in the old table. `migrate` is the kind of method that may run on every upgrade. Once `note` has become `comment`, the next run sees a table with `comment` and no `note`. If the rename `note -> comment` still claimed `comment` unconditionally, that second run would skip the real `comment` column and lose its data. Checking `existingColumns.contains(entry.getKey())` makes a stale rename harmless.

Two renames pointing at the same target cannot be resolved sensibly, and neither can a rename mapped to null. For these I throw `IllegalArgumentException` from the helper. The claimed-name rule means only renames can collide, because unrenamed names are already distinct. So checking `mapping.containsValue(target)` when a target is added catches every collision. Where this check runs matters. In `migrate` I build the mapping right after reading the existing columns and before the `ALTER ... RENAME`. A bad mapping then throws inside the `try`, `endTransaction` runs without `setTransactionSuccessful`, and nothing has changed. In `recreate` the mapping is built from `cur.getColumnNames()` while the rows are being read. That is before the `DROP TABLE`, so an invalid mapping cannot leave the table dropped.

In `migrate`, after `createTable`, I read the new column names. I keep only the mapping entries whose target exists in the new table, collecting parallel source and target lists. These become the two halves of the insert, joined with `CommonUtils.join` the same way as before. Only the two lists differ now. A renamed column's target may be missing from the new schema, which means the subclass renamed it and then removed it. Such an entry is silently left out, just as a dropped column is today.

In `recreate`, the per-row loop iterates over the mapping instead of the raw column array. It reads each value by its old name with `DbUtils.getString` and stores it under the target name. Every row still gets the same set of keys. That matters because the single `ContentValues` instance is reused across rows without being cleared, and consistent keys mean no value leaks from one row into the next. The comment saying every value is read as a String or null and reinserted in that form stays true. Columns that exist only in the old table and are not renamed still go into the row under their old name, so `recreate` behaves for them exactly as it does now. I am not changing that behaviour here.

With no renames, the helper maps every column to itself and claims nothing. For `migrate`, the kept list then equals the old names filtered by the new names, in the old order. That is what `retainAll` produced, so the SQL string comes out identical. For `recreate`, the loop visits the same columns in the same order with the same keys. Existing subclasses see no difference.

For a concrete case, take an old table with columns `id`, `title`, `note` and a new schema of `id`, `title`, `comment`. Under the present lines `migrate` builds `INSERT INTO t (id, title) SELECT id, title from temp_t`, and every note is lost. With the rename `note -> comment`, the new lines build `INSERT INTO t (id, title, comment) SELECT id, title, note from temp_t`. Run again after the upgrade, the old columns are `id`, `title`, `comment`, and `note` is absent. The rename then claims nothing, `comment` maps to itself, and the insert copies `id, title, comment`.

A swap also works without special handling. Take renames `a -> b` and `b -> a` on an old table with both columns. Each is handled by the rename branch and neither is treated as claimed. `migrate` produces targets `b, a` against sources `a, b`, and `recreate` stores each value under the other name.

A few things are outside this change. The existing early `return` inside the transaction is one. So is the case where no columns survive at all, which today yields an empty column list and an SQL error that rolls the transaction back. I leave both alone, because neither concerns renames and changing them would alter current outcomes. The file's header comment describes what `migrate` and `recreate` do, so I extend it to mention the rename mapping. I also extend the example comment before the insert, which currently speaks only of columns that keep their names. The only new imports are `Arrays`, to turn the cursor's column array into a list for the helper, and `LinkedHashMap`.

Tests should cover several cases. A migrate with a single rename should keep the values. Running the same migrate twice should keep them again. An old table holding both the source and the target of a rename should end up with the renamed values in the target. A swap should exchange the data. Two renames to one target should throw and leave the original table and its rows untouched, for both `migrate` and `recreate`. Passing no renames should produce the same table contents as before.

@@ -3,7 +3,8 @@
  * upkeep and simple reads. Methods taking an SQLiteDatabase are for use while DbHelper is creating
  * or upgrading the database, when the shared SafeDatabase has no database attached yet; the others
  * go through that delegate, which DbHelper assigns and attaches. Schema changes either rebuild the
- * table keeping shared columns (migrate) or copy every row through memory (recreate).
+ * table keeping shared columns (migrate) or copy every row through memory (recreate). Both can be
+ * given a map from old to new column names, so that the values of a renamed column are kept.
  */
 package com.dalrovio.solutions.android.commoncode.database;
 
@@ -14,7 +15,9 @@
 import com.dalrovio.solutions.android.commoncode.licensing.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
 	 * Applies any additions to the table, which can result in a rebuild.
 	 */
 	public void migrate(SQLiteDatabase db)
+	{
+		migrate(db, null);
+	}
+	
+	/**
+	 * Applies any additions to the table, which can result in a rebuild. Each key of renamedColumns
+	 * names a column of the existing table whose values are copied into the column named by its
+	 * value; a null map renames nothing. Renames whose old column no longer exists are ignored.
+	 */
+	public void migrate(SQLiteDatabase db, Map<String, String> renamedColumns)
 	{
 		if (!DbUtils.tableExists(db, tableName))
 			createTable(db);
@@ -71,6 +84,8 @@
 			
 			// get current columns
 			List<String> existingColumns = DbUtils.getColumnNames(db, tableName);
+			// Built before the rename, so an invalid mapping fails with the table untouched.
+			Map<String, String> columnMapping = mapColumns(existingColumns, renamedColumns);
 			
 			// Rename existing table
 			db.execSQL("ALTER table " + tableName + " RENAME TO 'temp_" + tableName + "'");
@@ -78,13 +93,22 @@
 			// create new table
 			createTable(db);
 			
-			// keep columns that still exist
-			existingColumns.retainAll(DbUtils.getColumnNames(db, tableName));
+			// keep columns whose name, or new name, still exists
+			List<String> newColumns = DbUtils.getColumnNames(db, tableName);
+			List<String> sourceColumns = new ArrayList<String>();
+			List<String> targetColumns = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : columnMapping.entrySet()) {
+				if (newColumns.contains(entry.getValue())) {
+					sourceColumns.add(entry.getKey());
+					targetColumns.add(entry.getValue());
+				}
+			}
 			
 			// Example: old columns a, b, c and a new schema of a, c, d copy a and c; d takes its
-			// default and b is dropped with the temp table.
-			String columnString = CommonUtils.join(existingColumns.toArray(new String[] {}), ", ");
-			String insertSql = String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tableName, columnString, columnString, tableName);
+			// default and b is dropped with the temp table. With b renamed to d, b is copied into d.
+			String sourceString = CommonUtils.join(sourceColumns.toArray(new String[] {}), ", ");
+			String targetString = CommonUtils.join(targetColumns.toArray(new String[] {}), ", ");
+			String insertSql = String.format("INSERT INTO %s (%s) SELECT %s from temp_%s", tableName, targetString, sourceString, tableName);
 			db.execSQL(insertSql);
 			
 			db.execSQL("DROP table 'temp_" + tableName + "'");
@@ -118,6 +142,14 @@
 	}
 	
 	protected void recreate(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreate(db, oldVersion, newVersion, null);
+	}
+	
+	/**
+	 * Same as recreate(db, oldVersion, newVersion), but reinserts the values of each column named as
+	 * a key of renamedColumns into the column named by its value; a null map renames nothing.
+	 */
+	protected void recreate(SQLiteDatabase db, int oldVersion, int newVersion, Map<String, String> renamedColumns) {
 		// Copy all rows into memory
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // Every value is read as a String or null and reinserted in that form.
@@ -125,11 +157,13 @@
         if (cur != null) {
         	try {
         		String[] columns = cur.getColumnNames();
+        		// Built before the drop, so an invalid mapping fails with the table untouched.
+        		Map<String, String> columnMapping = mapColumns(Arrays.asList(columns), renamedColumns);
         		while (cur.moveToNext()) {
         			Map<String, String> row = new HashMap<String, String> ();	
-        			for (String column : columns) {
-        				String value = DbUtils.getString(cur, column);
-        				row.put(column, value);
+        			for (Map.Entry<String, String> column : columnMapping.entrySet()) {
+        				String value = DbUtils.getString(cur, column.getKey());
+        				row.put(column.getValue(), value);
         			}
         			rows.add(row);
         		}
@@ -200,6 +234,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Pairs each column of the old table with the column its values go to: the new name given in
+	 * renamedColumns, or the same name. A column whose name is taken over by a rename of another
+	 * existing column is left out, so no target receives values from two columns.
+	 */
+	private static Map<String, String> mapColumns(List<String> existingColumns, Map<String, String> renamedColumns) {
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		for (String column : existingColumns) {
+			String target = column;
+			if (renamedColumns != null && renamedColumns.containsKey(column)) {
+				target = renamedColumns.get(column);
+				if (target == null) {
+					throw new IllegalArgumentException("No new name given for column " + column);
+				}
+			} else if (isClaimedByRename(column, existingColumns, renamedColumns)) {
+				continue;
+			}
+			if (mapping.containsValue(target)) {
+				throw new IllegalArgumentException("Column " + target + " is the new name of more than one column");
+			}
+			mapping.put(column, target);
+		}
+		return mapping;
+	}
+	
+	private static boolean isClaimedByRename(String column, List<String> existingColumns, Map<String, String> renamedColumns) {
+		if (renamedColumns == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+			// Only a rename whose old column still exists takes the name over.
+			if (column.equals(entry.getValue()) && existingColumns.contains(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public TableInfo getTableInfo() {
 		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 		String sql = "PRAGMA table_info(" + tableName + ")";
